Make failed logins easier to act on in AuthFragment. Wrong credentials and an unknown user are reported only in a snackbar that vanishes after a few seconds and points at no field. They should appear at the field to correct, with the cursor there, and stay until dealt with. Any field error should go away once its text is edited, not only on the next login click. A login snackbar should not outlive a new attempt or leaving the screen. A blank server message should give the generic login error, not an empty bar. Texts stay as they are.

Today showError turns every error into a message and passes it to one Snackbar with LENGTH_LONG, whatever the error is about. For WrongCredentialsException and UserNotExistsException that is a poor fit. Both concern something the user typed, and the form already has TextInputLayouts that can hold an error, as showLoginEmptyError demonstrates. The user gets a bar at the activity's content root for a few seconds, and after that nothing on the form says what went wrong.

The fallback for server messages has a gap as well. The ApiMessageException branch uses error.message ?: getString(R.string.error_auth), and the elvis operator reacts only to null. A message that is empty or consists of spaces is not null, so it goes straight into the snackbar and the user sees a bar with no readable text.

Two smaller problems concern how long an error lives. onLoginClick clears the errors of both fields but leaves the snackbar alone, so a bar from the previous attempt can still be up while the next one runs. Because the bar is anchored at android.R.id.content and not in the fragment's own view, it can also remain over another screen, for example when the user taps the restore-password button right after a failure. In the other direction, a field error lives too long: the comment in showLoginEmptyError says it sits there until the next login click, even if the user has already filled the field in.

I choose the target field with a second when, after the message is known. UserNotExistsException goes to loginLayout, because the login is what names the user. WrongCredentialsException goes to passwordLayout. It is really about the pair, but one place is clearer than the same text twice, and the password is the value that people usually retype. Everything else gives null and keeps the snackbar, since a blocked user or a general server error cannot be corrected in a field.

I considered folding the field and the message into a single when, but a separate one leaves the message mapping readable and changes only its ApiMessageException branch. The second when tests the two types in the same order as the first. Whatever the inheritance between these exceptions is, an error that takes the wrong_credentials text therefore also takes the password field, and the text and its place cannot disagree.

The field views are nullable, so the chosen field can be null even for these two errors. In that case the code falls through to the snackbar, which means the message is still shown when the layout is missing. When the field exists, I also request focus on its editText, so that the cursor is already where the correction is needed.

An error that stays on a field needs a way to go away, otherwise it keeps accusing text that has already changed. A TextWatcher on each field sets that field's error to null in afterTextChanged. This also covers the error from showLoginEmptyError, whose comment has to mention editing now. The watcher clears only its own field. If the user corrects the login after wrong credentials, the message under the password stays until the password is edited or login is clicked again. Clearing both fields on any edit would also wipe an error about an empty password while the user is typing the login, and that would be wrong.

Where the watcher is attached matters. TextInputLayout saves its error together with its view state, and the EditText inside it restores its text afterwards. A watcher attached in onViewCreated would see that restored text as a change and clear an error that had just been restored, for example after a rotation. onViewStateRestored runs once the hierarchy has its saved state back, and it also runs when there is no saved state, so attaching there covers both a fresh and a recreated view.

For the snackbar I keep a reference in errorSnackbar. onLoginClick dismisses it next to the existing clearing of the field errors, and onDestroyView dismisses it when the view goes away. Dismissing a bar that has already timed out does nothing, so I need no callback to track its state. Anchoring the bar in the fragment's view instead would tie it to that view, but the present comment gives a reason for the content root: it works whatever layout holds the fragment. I keep that.

Take a WrongCredentialsException as the first example. Under the present lines message is the text of R.string.wrong_credentials, it appears in a snackbar, and both fields remain without an error because onLoginClick cleared them. Under the new lines the same text becomes passwordLayout.error, the password's editText gets the focus, and showError returns before any Snackbar is made. The text stays until the password changes or the user clicks login.

The second example is an ApiMessageException whose message is three spaces. Now the elvis operator lets the spaces through and the bar looks empty. With takeIf { it.isNotBlank() } the value becomes null and the bar shows R.string.error_auth. A message such as "Try again tomorrow" passes the check and is shown exactly as it came, without trimming, and a null message gives the generic text as before.

Callers are not affected in how they use the class. The route creates the screen through AuthFragment.FACTORY.createFragment(), and a test adds AuthFragment.createFragment() to android.R.id.content; neither the factory nor any view method changes its signature. One thing still has to be checked: the Moxy state strategy of showError in AuthFragmentView. If the command is replayed when the view is attached again, the field error would return after a rotation even though the user had edited the field. A replay would bring the snackbar back today too, so this is probably not a new problem.

Tests should call showError with each of the two field errors and check which TextInputLayout carries the text and that no snackbar appears. They should then change the text and expect the error to be gone from that field only. Recreating the activity with an error showing should keep it, which pins down the choice of onViewStateRestored. A blank and a null ApiMessageException message should both give the generic text, while a non-blank one should come through unchanged. Finally, a snackbar should be dismissed by a new login click and by removing the fragment.

@@ -4,11 +4,14 @@
  * here to show progress, field errors, a snackbar or success. Injection in onCreate must finish
  * before Moxy builds the presenter, because createPresenter reads the interactor and the navigator
  * that onAttach set. The field views are nullable and are set only in onViewCreated, so every
- * callback copes with a missing layout.
+ * callback copes with a missing layout. A failed login is reported at the field the user has to
+ * correct, where there is one, and in a snackbar otherwise.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,6 +53,12 @@
 
 	private var progressBar: ProgressBar? = null
 
+	/**
+	 * The snackbar of the last failed login, kept so that a new attempt or leaving the screen can
+	 * dismiss it. It may have timed out already.
+	 */
+	private var errorSnackbar: Snackbar? = null
+
 	@InjectPresenter
 	lateinit var presenter: AuthFragmentPresenter
 
@@ -81,9 +90,47 @@
 		view.findViewById<TextView>(R.id.restorePasswordButton).setOnClickListener { presenter.openRestorePassword() }
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Only now is the saved text back in the fields. A listener set in onViewCreated would take
+		// the restored text for typing and clear an error that was restored with it.
+		loginLayout?.let { clearErrorOnEdit(it) }
+		passwordLayout?.let { clearErrorOnEdit(it) }
+	}
+
+	override fun onDestroyView() {
+		// The snackbar belongs to the activity's content, so it would stay over the next screen.
+		dismissErrorSnackbar()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Takes the error off the field as soon as its text changes. The other field keeps its own
+	 * error.
+	 */
+	private fun clearErrorOnEdit(field: TextInputLayout) {
+		field.editText?.addTextChangedListener(object : TextWatcher {
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				field.error = null
+			}
+
+		})
+	}
+
+	private fun dismissErrorSnackbar() {
+		errorSnackbar?.dismiss()
+		errorSnackbar = null
+	}
+
 	private fun onLoginClick() {
-		// Old field errors are cleared first, so only what the presenter finds for this attempt is
-		// shown.
+		// Old errors are cleared first, in the snackbar and in the fields, so only what is found
+		// for this attempt is shown.
+		dismissErrorSnackbar()
 		loginLayout?.error = ""
 		passwordLayout?.error = ""
 		// The login is trimmed and the password is not, as on the registration screen.
@@ -109,12 +156,27 @@
 			is WrongCredentialsException -> getString(R.string.wrong_credentials)
 			is UserNotExistsException -> getString(R.string.user_not_exists)
 			is UserBlockedException -> getString(R.string.user_blocked)
-			is ApiMessageException -> error.message ?: getString(R.string.error_auth)
+			is ApiMessageException -> error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_auth)
 			else -> getString(R.string.error_auth)
 		}
+		// An error about what the user typed goes to the field to correct. Wrong credentials
+		// concern both fields, but the password is the one that is usually retyped. The types are
+		// tested in the same order as above, so the text and its place always agree.
+		val field = when (error) {
+			is WrongCredentialsException -> passwordLayout
+			is UserNotExistsException -> loginLayout
+			else -> null
+		}
+		if (field != null) {
+			field.error = message
+			field.editText?.requestFocus()
+			return
+		}
 		// The snackbar is anchored at the activity's content root, so it shows whatever layout
-		// holds the fragment.
-		Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+		// holds the fragment. It also takes a field's error when the layout is missing.
+		errorSnackbar = Snackbar
+			.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+			.also { it.show() }
 	}
 
 	override fun onLoginSuccess() {
@@ -122,7 +184,8 @@
 	}
 
 	override fun showLoginEmptyError() {
-		// The error sits under the login field until the next login click clears it.
+		// The error sits under the login field until the user edits the field or the next login
+		// click clears it.
 		loginLayout?.error = getString(R.string.login_required)
 	}
 
